A member record stores its office numbers in pieces: an area code, a switchboard number, an extension and a direct line. Nothing on the record puts them together. Every screen that shows or exports a member's phone numbers has to rebuild them, or falls back to the mobile number alone. Members should be able to give their complete landline numbers, with the area code and extension attached, and an ordered list of every number on file with blanks and repeats left out. None of this should change what is stored in the table or what is written out as JSON.

The record keeps mobilePhone, shortTelNo, zongjiTelNo, fenjiTelNo, areaCode and zhiboTelNo as separate persisted strings. Each has only a plain getter and setter. The class itself has no idea that areaCode belongs in front of the switchboard and direct numbers, or that fenjiTelNo is an extension of zongjiTelNo. Whoever reads a member has to know that layout and join the parts by hand. The contact export in the address tabs inserts only getMobilePhone(), and that probably happens because there is no easy way to get the other numbers in a usable form.

Joining phone parts is a job for this class, since the class is what gives the fields their meaning, much as getJob already decides between postName and job. So I want two getters that return the composed landline text. getFullZongjiTelNo gives area code, switchboard number and extension. getFullZhiboTelNo gives area code and direct number. A third method, getPhoneNumbers, gathers every number in a fixed order: mobile, direct line, switchboard line, short number.

One private static helper, joinPhoneParts(prefix, number, suffix), does the composing. It returns null when the main number is empty, because an area code or an extension on its own cannot be dialled. Otherwise it puts the prefix and the suffix around the number, and only the ones that are non-empty. The separator is a single "-" held in a constant, PHONE_PART_SEPARATOR, so both getters share it. I use TextUtils.isEmpty for the emptiness checks because the class already uses it in getJob. I do not trim values. The numbers come back exactly as stored, and trimming would quietly turn data that holds only spaces into something different from what other screens show.

For example, take areaCode "010", zongjiTelNo "88886666" and fenjiTelNo "123". Today a caller gets three separate strings. With the new getter, getFullZongjiTelNo returns "010-88886666-123". If areaCode is null and zhiboTelNo is "88880000", getFullZhiboTelNo returns "88880000" with no leading separator. If zongjiTelNo is empty but fenjiTelNo is "123", the switchboard getter returns null, not "-123".

getPhoneNumbers builds a new ArrayList on every call. A small helper, addPhoneNumber, skips empty values and values already in the list. The duplicate check matters: nothing stops the same number being stored as both the mobile and the direct line, and a list meant for dialling or exporting should not show the same number twice. Suppose the mobile is "13800000000", the short number is "6123", the direct line is unset and the switchboard parts are as above. The result is "13800000000", "010-88886666-123", "6123", in that order. A member with no numbers at all gets an empty list, never null. That spares callers a null check, unlike the group and department list getters, which hand back whatever field they hold.

The class is mapped by Jackson as well as ORMLite, and that needs care. ORMLite reads annotated fields only, so new methods cannot add columns or change the members table. Jackson, on the other hand, treats any public getX method as a property when it serialises. Without extra care, a Member written out as JSON would gain fullZongjiTelNo, fullZhiboTelNo and phoneNumbers keys. That could change what reaches a server or a cache. So I mark all three new getters with @JsonIgnore from the same org.codehaus.jackson.annotate package the file already imports JsonProperty and JsonIgnoreProperties from. Reading JSON in is unaffected either way, because of ignoreUnknown = true.

I considered two alternatives. One is to change getZongjiTelNo itself to return the composed form. But callers, and any code that writes these values back through the setters, expect the raw stored piece. Changing that getter would also change what Jackson writes under the existing key. The other is to add a persisted column holding the full number. That would change the stored format and could fall out of step with the parts. Derived getters avoid both problems.

Beyond the imports (ArrayList and JsonIgnore) and the separator constant, I add a short comment on the areaCode field saying which numbers it prefixes. I also add a sentence to the class header, which currently lists the class's special behaviours (the renamed keys, equality by id, getJob preferring postName). The header should also say that landline numbers can be read back composed and that those getters stay out of JSON. The new methods go directly after getZhiboTelNo, next to the fields they read.

A test should pin down these cases. All three switchboard parts present gives "010-88886666-123". A missing area code or a missing extension drops just that part and its separator. An empty main number gives null even when the area code and extension are set. getPhoneNumbers keeps the mobile, direct, switchboard, short order, removes a mobile repeated as the direct line, and returns an empty list for a bare new Member(). Another check should serialise a member with the Jackson ObjectMapper and confirm that none of the three new property names appears.

Existing callers are untouched. Every current getter returns exactly what it did before, and equals and hashCode still depend on id alone. CurrentMember, which extends Member, inherits the new methods without having to do anything.

@@ -3,6 +3,8 @@
  * become columns of the members table, while the others live only in memory. Two JSON keys are
  * renamed: orgId fills compId and isorgzadmin fills isOrgzAdmin. Unknown keys are skipped.
  * Equality and hashing depend on id alone, and getJob prefers postName over job.
+ * Landline numbers can also be read back composed, with the area code and extension joined
+ * on; those derived getters are ignored by Jackson so the JSON form is unchanged.
  */
 package com.fenlario.activity.address.model;
 
@@ -14,8 +16,10 @@
 import com.fenlario.common.entity.UserGroup;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -25,6 +29,8 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final String PHONE_PART_SEPARATOR = "-";
+
 	/**
 	 * Stored in the _id column and used alone by equals and hashCode; this annotation carries no
 	 * id or generatedId flag.
@@ -132,6 +138,10 @@
 	private String zongjiTelNo;
 	@DatabaseField
 	private String fenjiTelNo;
+	/**
+	 * Shared prefix of zongjiTelNo and zhiboTelNo; getFullZongjiTelNo and getFullZhiboTelNo put
+	 * it in front of those numbers when it is non-empty.
+	 */
 	@DatabaseField
 	private String areaCode;
 	@DatabaseField
@@ -375,6 +385,58 @@
 
 	public String getZhiboTelNo() {
 		return zhiboTelNo;
+	}
+
+	/**
+	 * Area code, switchboard number and extension joined with "-", skipping empty parts; null
+	 * when zongjiTelNo is empty.
+	 */
+	@JsonIgnore
+	public String getFullZongjiTelNo() {
+		return joinPhoneParts(areaCode, zongjiTelNo, fenjiTelNo);
+	}
+
+	/**
+	 * Area code and direct number joined with "-"; null when zhiboTelNo is empty.
+	 */
+	@JsonIgnore
+	public String getFullZhiboTelNo() {
+		return joinPhoneParts(areaCode, zhiboTelNo, null);
+	}
+
+	/**
+	 * Every non-empty number in the order mobile, direct line, switchboard line, short number,
+	 * without repeats. Returns a new list each call, empty when no number is set.
+	 */
+	@JsonIgnore
+	public List<String> getPhoneNumbers() {
+		List<String> numbers = new ArrayList<String>();
+		addPhoneNumber(numbers, mobilePhone);
+		addPhoneNumber(numbers, getFullZhiboTelNo());
+		addPhoneNumber(numbers, getFullZongjiTelNo());
+		addPhoneNumber(numbers, shortTelNo);
+		return numbers;
+	}
+
+	private static void addPhoneNumber(List<String> numbers, String number) {
+		if (!TextUtils.isEmpty(number) && !numbers.contains(number)) {
+			numbers.add(number);
+		}
+	}
+
+	private static String joinPhoneParts(String prefix, String number, String suffix) {
+		if (TextUtils.isEmpty(number)) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		if (!TextUtils.isEmpty(prefix)) {
+			sb.append(prefix).append(PHONE_PART_SEPARATOR);
+		}
+		sb.append(number);
+		if (!TextUtils.isEmpty(suffix)) {
+			sb.append(PHONE_PART_SEPARATOR).append(suffix);
+		}
+		return sb.toString();
 	}
 
 	public void setMemberEmail(String memberEmail) {
